While a video export runs, every progress report starts its own update of the progress dialog, even when the percentage has not moved. Every report of completion starts sharing again, so two such reports share the same file twice. A report that is not a number counts as completion and shares an unfinished export.

Update the dialog only when the whole percentage changes, share once per completed export, and do nothing for a value that is not a number. Progress below completion after a share should count as a new export, so that it can be shared too.

The branch for selector 2 is the export callback. It receives a fraction, compares it with 1f, and launches one of two coroutines in the activity's lifecycleScope on the main dispatcher: ProgressUpdateCoroutine when the fraction is below 1f, ShareVideoCoroutine otherwise. The whole decision is that one comparison, made afresh on every call with no memory of earlier ones.

That lack of memory is the cause of two of the three problems. An exporter tends to report often, probably per frame or per chunk, and each report becomes a coroutine posted to the main thread whether or not the dialog has anything new to show. On a long export that is a stream of pointless work on the very thread that has to keep the dialog responsive.

The second problem is at the end of the export. Any value of 1f or more launches the share coroutine, so an exporter whose last step already reaches 1f and which then signals completion explicitly opens sharing twice for the same file. I know that the exporter does call this callback with a literal 1.0f. Whether its ordinary progress can also reach 1f beforehand still has to be checked, but the callback should not depend on the answer.

The third problem is in the comparison itself. NaN < 1f is false, so a fraction worked out as zero divided by zero falls into the else side and is treated as a finished export. The code means "not below 1f" to stand for "done", and for NaN that is simply wrong: the value says nothing about how far the export has come, and sharing at that point hands over a file that may be empty or half written.

Take the reports 0.401f, 0.404f, 1f and 1f. Under the present lines they launch two progress coroutines and two share coroutines. Under the new lines 0.401f gives 40 percent and launches an update, 0.404f gives 40 percent again and launches nothing, the first 1f launches the share, and the second 1f launches nothing. If the sequence starts with NaN instead, today it shares at once; afterwards it is ignored and the next real fraction is handled as the first.

I want the decision separated from the launching. A small class, ExportGate, takes a fraction and answers with an ExportStep of UPDATE, SHARE or IGNORE, and the branch merely acts on the answer. The reason is practical: the branch needs a PreviewActivity, a ProgressDialog and a main dispatcher before it can run at all, while the rules about percentages and completion are plain arithmetic and a flag. Keeping those apart lets the rules be tested without any Android object, and leaves the two launch calls recognisably what they are now.

The unit for suppressing updates is the whole percentage, obtained by multiplying by 100 and truncating. A time-based limit, say one update every so many milliseconds, would also cut the traffic, but it needs a clock and can drop the last step before a pause, leaving the dialog behind the true state. With percentages, every change that a percentage display can show still gets through. The coroutine still receives the original fraction, not the truncated one. If ProgressUpdateCoroutine shows something finer than whole percent, the dialog would move in coarser steps; that is probably not the case, but it is worth a look.

Cancelling the previous progress job whenever a new one starts is the other option the code suggests, since launch returns a job. I decide against it. It would still create a coroutine per report, and it could interrupt an update that is partly done. With at most one launch per percentage step there is little left in the queue to cancel.

For completion, the simplest rule would be a flag that is set once and never cleared. That would make a callback usable for a single export only, and a retry through the same instance would never share. So a fraction below 1f after a share clears the flag, and the remembered percentage is forgotten at the moment of sharing. The first report of the second run is therefore always delivered, even if it happens to have the same percentage as the last one of the first run.

The comparison of percentages is for difference, not for growth. If an export restarts before it finishes and the fraction falls from 0.6f to 0f, the dialog should go back to zero as it does today, and a rule that only accepts larger values would leave it stuck at 60 until the new run caught up. The remembered percentage starts as null and not as some sentinel number, so no real fraction can be mistaken for "nothing reported yet", not even a slightly negative one.

Threads need a thought as well. The explicit Dispatchers.Main on both launches suggests that reports come from a worker thread. The gate's state is read and written in one synchronized method, so two reports of 1f arriving from different threads cannot both be told to share. The launches stay outside that method; they only post to the main dispatcher, and reports from one thread still launch in the order in which they arrive.

The gate belongs to the ActionCallback instance. The export callback is built with an activity, a dialog and a file, so one instance already stands for one destination file, and its memory has the right lifetime. Two exports running side by side through one instance would confuse each other's percentages, which the class comment should say. The other selectors carry an idle gate, a cost too small to justify making it nullable or lazy.

While I am in this branch I take the activity and the dialog out of first and second once, since both launches cast them separately. The fraction is still cast to Float first, so a wrongly typed argument fails as before. The casts of the activity and the dialog now also happen for an ignored report, but an export callback holding the wrong types there would already fail on its first update. The comments that describe the plain below-or-above-1f split have to change too, both in this branch and in the overview at the top.

Tests should target the gate directly. Fractions from 0 to 0.999 in steps of a thousandth should yield exactly 100 updates; 0.401f followed by 0.404f should yield one; 1f twice should yield one share and one ignored report; NaN should be ignored both at the start and after a share, without making a following 1f share again. A last case should run 0.5f, 1f, 0.5f, 1f and expect update, share, update, share, which pins the reuse rule down.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks into one callable, with `selector` choosing the case and
  * `first`, `second` and `third` holding the objects that case casts to the types it needs. Case 0
  * hands an observed list to a list adapter. Case 1 fills in a dynamic-link builder. Case 2
- * launches either a progress-update coroutine or a share coroutine, depending on a progress
- * fraction. Any other selector switches views from a nullable type/date pair, updates
+ * follows a video export by its progress fraction: it launches a progress-update coroutine when
+ * the whole percentage changes and a share coroutine once the export is complete, and ignores
+ * reports that bring nothing new. Any other selector switches views from a nullable type/date pair, updates
  * `KnittingApp.isVip` and stores it.
  */
 package app.brush
@@ -36,9 +37,69 @@
 import java.util.Calendar
 import java.util.Date
 
+/** What a single progress report from a video export should lead to. */
+internal enum class ExportStep {
+    /** The whole percentage changed, so the dialog needs the new value. */
+    UPDATE,
+
+    /** The export has just been completed, so the file can be shared. */
+    SHARE,
+
+    /** The report brings nothing new. */
+    IGNORE
+}
+
+/**
+ * Reduces the fractions reported during an export to the steps worth acting on. It remembers the
+ * last whole percentage and whether the export was already shared, and holds no Android objects.
+ */
+internal class ExportGate {
+
+    // null until the current export has reported its first fraction
+    private var lastPercent: Int? = null
+    private var shared = false
+
+    /**
+     * Decides what to do with `fraction`, where 1f or more means that the export is complete.
+     * Synchronized because reports may arrive on a worker thread.
+     */
+    @Synchronized
+    fun next(fraction: Float): ExportStep {
+        // 0f / 0f gives NaN, which says nothing about how far the export has come. It has to be
+        // sorted out first, since every comparison with it is false.
+        if (fraction.isNaN()) {
+            return ExportStep.IGNORE
+        }
+
+        if (fraction >= 1f) {
+            if (shared) {
+                return ExportStep.IGNORE
+            }
+            shared = true
+            // The next export starts afresh, so its first report always gets through.
+            lastPercent = null
+            return ExportStep.SHARE
+        }
+
+        // A fraction below 1f after a share belongs to a new export, which may be shared again.
+        shared = false
+
+        // Compared for difference and not for growth: a restarted export falls back to 0.
+        val percent = (fraction * 100).toInt()
+        if (percent == lastPercent) {
+            return ExportStep.IGNORE
+        }
+        lastPercent = percent
+        return ExportStep.UPDATE
+    }
+}
+
 /**
  * The meaning of each captured field depends on `selector`, and the casts are unchecked, so a
  * mismatched type fails with ClassCastException only when invoked.
+ *
+ * An instance with selector 2 also remembers how far its export has come, so exports that run
+ * side by side each need an instance of their own.
  */
 class ActionCallback(
     val first: Any?,
@@ -46,6 +107,9 @@
     val third: Any?,
     val selector: Int
 ) : (Any?) -> Any? {
+
+    // Used by selector 2 only; the other cases keep no state between calls.
+    private val exportGate = ExportGate()
 
     override fun invoke(p1: Any?): Any? {
         // selector picks which callback this instance stands for
@@ -83,27 +147,32 @@
                 return Unit
             }
             2 -> {
-                // Any value below 1f counts as still running, for example 0.4, and goes to the
-                // progress coroutine; 1f or more goes to the share coroutine.
-                val inProgress: Boolean = (p1 as Float) < 1f
+                val progress = p1 as Float
+                val activity = first as PreviewActivity
+                val dialog = second as ProgressDialog
+
+                // A value below 1f, for example 0.4, goes to the progress coroutine if its whole
+                // percentage is new; the first value of 1f or more goes to the share coroutine.
+                // Anything else is ignored and launches nothing.
+                val step = exportGate.next(progress)
 
                 // Both coroutines run on the main dispatcher inside the activity's lifecycleScope,
                 // so they are cancelled once that lifecycle is destroyed.
-                if (inProgress) {
-                    (first as PreviewActivity).lifecycleScope.launch(
+                if (step == ExportStep.UPDATE) {
+                    activity.lifecycleScope.launch(
                         Dispatchers.Main,
                         block = ProgressUpdateCoroutine(
-                            second as ProgressDialog,
-                            p1 as Float,
+                            dialog,
+                            progress,
                             null
                         ) as suspend CoroutineScope.() -> Unit
                     )
-                } else {
-                    (first as PreviewActivity).lifecycleScope.launch(
+                } else if (step == ExportStep.SHARE) {
+                    activity.lifecycleScope.launch(
                         Dispatchers.Main,
                         block = ShareVideoCoroutine(
-                            second as ProgressDialog,
-                            first as PreviewActivity,
+                            dialog,
+                            activity,
                             third as File?,
                             null
                         ) as suspend CoroutineScope.() -> Unit
